In LunaServerMediaFieldStandard, the rule for when two standards count as the same is written out separately in equals and equalsRecord. The two constructors each store the id and server themselves, and the empty default name comes from two places. getField also carries its result through spare variables and a break, and re-tests for a missing list on every pass. Please tidy this so each rule is stated once and the lookup reads plainly, because copies like these drift apart. Callers should notice nothing: same constructors, same results, same nulls, and comments that still match the code.

This class answers two questions about identity: whether this is the same standard, and whether it holds a given field. The code that answers them is correct, but it is wordier than it needs to be, and parts of it are stated twice. I want each rule to live in one place without any caller being able to tell that something moved.

The clearest duplication is in the two comparison methods. equals tests the type, casts to a local called temp and compares standardId with temp.standardId. equalsRecord does the same test, the same cast and the same id comparison, then adds standardName. The header comment describes the intended relation, with equals looking at the id only and equalsRecord also at the name, but nothing in the code ties the two together. If someone changed how ids are compared in one method, the other would quietly keep the old rule.

I therefore give the id comparison a small private method, hasSameStandardId, which takes another standard and calls stringsAreEqual on the two ids. Both public methods use it. equalsRecord then reads as the id rule plus the name, which is what the header says, and I extend the header by a clause so that a reader knows where the shared part sits.

A shorter route would be for equalsRecord to call equals and then compare names. I decide against it for two reasons. equals can be overridden, so a subclass that changed it would also change equalsRecord, which is not the case today. And equals has a fallback to super.equals for foreign types that has no business in equalsRecord, where a foreign type simply gives false. A private method that accepts only a standard avoids both.

That fallback deserves care. One caller in the manager passes mappedField.getStandardId() to standard.equals, so what arrives there is probably a plain string and not a standard. Today that goes to super.equals(obj), and it has to keep doing so, whatever the superclass answers. It is tempting to treat a string as an id and compare it, but that would change results and does not belong in a tidy-up. I keep the branch and put a short comment on it so that nobody mistakes it for dead code.

It also matters that two standards with different ids do not fall through to super.equals. At present the type test alone picks the branch, and the id comparison is the final answer inside it. Collapsing everything into one condition of the form type and id match, or else super, would send mismatched standards to the superclass. I return straight from inside the type branch, so the decision is made in the same place as before.

As an example, take one standard with id "7" and name "Core", and another with id "7" and name "Extended". Assuming stringsAreEqual compares contents as its name says, the present equals sets retVal to true and returns it, while equalsRecord finds the ids equal, the names different, and returns false. With the shared method, equals returns true directly, and equalsRecord gets true from hasSameStandardId, false from the name comparison, and so false overall. Passing null gives false from equalsRecord in both forms, since null is not an instance of the class, and reaches super.equals from equals in both forms.

The constructors repeat each other in the same way. The two-argument one assigns standardId and lunaServer and relies on the field initialiser for an empty standardName. The three-argument one assigns the same two fields and turns a null name into "". So the default name is defined twice, once at the declaration and once in the conditional. I let the short constructor delegate to the full one with "" as the name, and the initialiser can then go, because every construction passes through the assignment.

The argument orders differ: the short constructor takes the id and then the server, the full one the server, the id and the name. The delegation has to swap them, and the compiler would reject a mistake there because LunaServer and String are different types. Both public signatures stay exactly as they are, since the manager builds standards with server, id and name. For the id "7" and some server, the old code leaves standardId as "7" and standardName as "" through the initialiser; the new code reaches the same state through the full constructor.

Dropping the initialiser is safe only while every constructor ends up at that assignment. A constructor added later that skipped it would leave a null name. I write that dependency into the comment on the field, and the comment in the full constructor says that the short one arrives there too. The manager calls equals directly on curStandard.standardName, so a null there would hurt, and it is worth one sentence to prevent it.

getField is the remaining awkward spot. It declares rv and temp up front, both null, tests standardFields for null in the loop condition on every pass, and leaves through an assignment and a break sharing one line. The list cannot sensibly become null halfway through the walk, so one check before the loop says the same thing more honestly. After that the method can return the field it finds, or null at the end. I move the two-part match into a private isField, so the loop only walks and the match has its own name.

I consider creating the list eagerly so that the null check disappears altogether. The header says getFields returns null until the first addField, though, and the manager hands that value on, so other code probably depends on telling null from a list. Hiding that behind a conversion would trade one special case for another. I also keep the indexed loop instead of switching to an iterator, because an iterator can fail on concurrent modification where an index does not, and I prefer not to bring in a new exception.

Suppose the list holds a field with id "7" and name "Creator", followed by one with id "7" and name "Title". For getField("7", "Title"), the present loop rejects the first, stores the second in rv, breaks and returns it; the new loop rejects the first and returns the second at once. For getField("7", "Date") both reach the end and give null, and with no list at all the old loop never starts while the new method returns null before it. The manager tests the result against null before it goes on, so those nulls have to survive. The first match still wins when several fields share an id and a name.

A test should pin down behaviour, not structure: the name is "" from the short constructor and from the full one given null; getField returns null on a fresh standard and for a miss, and the first of two matching fields for a hit; equals ignores the name while equalsRecord respects it; and equalsRecord returns false for a different kind of record. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a tidy-up.

@@ -3,6 +3,7 @@
  * list of fields is created on the first addField call, so getFields returns null until then, and
  * getField walks it for the first field whose standard id and field name both match. Equality
  * mirrors the relation class: equals compares the standard id only, equalsRecord also the name.
+ * Both take the id comparison from hasSameStandardId, so the two cannot disagree about it.
  */
 package com.talrabex.insight.admin.lunaserver.fieldstd;
 
@@ -38,8 +39,11 @@
     Debug.debugOut("LunaServerMediaFieldStandard: " + s, level);
   }
 
-  /** Display name */
-  protected String standardName = "";
+  /**
+   * Display name. It has no initial value here because every constructor ends in the
+   * three-argument one, which stores "" in place of null; a new constructor must do the same.
+   */
+  protected String standardName;
   
 
   /**
@@ -50,8 +54,8 @@
 
   public LunaServerMediaFieldStandard(String id, LunaServer server ) 
   { 
-	standardId =  id;
-	lunaServer = server;
+	// Only the id is known, so the standard starts with an empty name.
+	this(server, id, "");
   }
 
 
@@ -63,7 +67,8 @@
   {
 	lunaServer = server;
 	standardId = std;
-    // Null names become "" so getName and equalsRecord get a string.
+    // Null names become "" so getName and equalsRecord get a string. The two-argument
+    // constructor arrives here as well, so this is the only place that sets the name.
     standardName = name == null ? "" : name;
   }
 
@@ -80,21 +85,32 @@
   public List getFields() { return standardFields; }
 
   /**
-   * uID is matched against each field's standard id and fid against its field name; the loop
-   * condition also covers a null list, and the result is null when nothing matches.
+   * Returns the first field that isField accepts for uID and fid. The result is null when
+   * nothing matches, and also when no field has been added yet and there is no list to walk.
    */
   public LunaServerMediaField getField(String uID, String fid)
   {
-	LunaServerMediaField rv = null, temp = null;
-	for(int i = 0; standardFields != null && i < standardFields.size();i++)
-    {
-      temp = (LunaServerMediaField)standardFields.get(i);
-      if(stringsAreEqual(temp.getStandardId(), uID) && 
-		stringsAreEqual(temp.getFieldName(), fid)) {
-        rv = temp;break;
+    if(standardFields == null) {
+      return null;
+    }
+    for(int i = 0; i < standardFields.size(); i++) {
+      LunaServerMediaField field = (LunaServerMediaField)standardFields.get(i);
+      if(isField(field, uID, fid)) {
+        return field;
       }
     }
-    return rv;
+    return null;
+  }
+
+
+  /**
+   * uID is matched against the field's standard id and fid against its field name; both have to
+   * agree.
+   */
+  private boolean isField(LunaServerMediaField field, String uID, String fid)
+  {
+    return stringsAreEqual(field.getStandardId(), uID) &&
+      stringsAreEqual(field.getFieldName(), fid);
   }
   
   
@@ -139,26 +155,32 @@
   }
 
 
+  /**
+   * The id comparison shared by equals and equalsRecord; the name plays no part in it.
+   */
+  private boolean hasSameStandardId(LunaServerMediaFieldStandard other)
+  {
+    return stringsAreEqual(standardId, other.standardId);
+  }
+
+
   public boolean equals(Object obj)
   {
-    boolean retVal = false;
     if(obj instanceof LunaServerMediaFieldStandard) {
-      LunaServerMediaFieldStandard temp = (LunaServerMediaFieldStandard)obj;
-      retVal = (stringsAreEqual(standardId, temp.standardId)); 
-    } else {
-      retVal = super.equals(obj);
+      return hasSameStandardId((LunaServerMediaFieldStandard)obj);
     }
-    return retVal;
+    // Any other type, a bare id string included, is left to the superclass.
+    return super.equals(obj);
   }
 
 
   public boolean equalsRecord(DatabaseRecord obj)
   {
-    if(obj instanceof LunaServerMediaFieldStandard) {
-      LunaServerMediaFieldStandard temp = (LunaServerMediaFieldStandard)obj;
-      return ( stringsAreEqual(standardId, temp.standardId) &&
-        stringsAreEqual(standardName, temp.standardName));
+    if(!(obj instanceof LunaServerMediaFieldStandard)) {
+      return false;
     }
-    return false;
+    LunaServerMediaFieldStandard other = (LunaServerMediaFieldStandard)obj;
+    return hasSameStandardId(other) &&
+      stringsAreEqual(standardName, other.standardName);
   }
 }
